The login stat events say what happened to a login attempt (started, succeeded, failed, errored), but not how long it took. A slow login is hard to spot in the analytics today, and so is a provider that hangs for seconds before failing. When an attempt's start has been reported, the success, failure and error events should also carry the time elapsed since that start, in milliseconds. Events for a login type whose start was never reported should look exactly as they do now. Existing callers must keep working without changes.

Today the reporter is a set of stateless static helpers. `reportEvent` sends `NAME_EVENT` with a single "name" entry. `reportFailure` and `reportError` send "name" and "error_msg". `reportSuccess` sends "name", a user id and, when there is one, "_open_id" from the first account. Each call builds a fresh `HashMap` and hands it to `EventReporter.onEvent`. Nothing links one call to the next, so the analytics cannot tell a login that finished in a few hundred milliseconds from one that took twenty seconds.

Callers already use these methods in the right order. The login adapter calls `reportEvent` with the login type when an attempt begins. Later it calls `reportSuccess`, `reportFailure` or `reportError` with the same login type as the action. The parameter of `reportEvent` is oddly named `error_msg`, but it receives that login type. So the login type is a natural key. I can remember when an attempt of a given type started and work out the elapsed time when that type reports an outcome. This needs no change in any caller.

I could add a duration parameter to the outcome methods and make callers measure time themselves. That would break the existing signatures, or force overloads that every adapter then has to learn to call. Keeping the timing inside the reporter fits its job: it already owns the shape of these events. I keep a static `HashMap<String, Long>` of start times, filled in `reportEvent`. A small private helper takes the entry out and, if it was there, puts "duration_ms" into the outgoing map. The key is a plain literal, like the "name", "error_msg" and "_open_id" keys already in the file, and sits beside them.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change in the middle of a login cannot produce a negative or absurd duration. The app already depends on the Android platform, so this needs only one new import.

Logins can finish on a background thread while another starts on the main thread. Every access to the map is therefore done inside `synchronized (START_TIMES)`. I use a plain `HashMap` with a lock rather than a concurrent map because the login type could be null. A `HashMap` accepts a null key, and today a null type is simply sent as a null "name". A concurrent map would throw in that case.

The helper removes the entry instead of just reading it, so a start time is used at most once. If an attempt is abandoned without an outcome, the next `reportEvent` for that type overwrites the stale entry. If both `reportFailure` and `reportError` fire for one attempt, only the first gets a duration, which keeps stale timings from piling up. Outcome calls with no start recorded behave exactly as today: the maps contain the same entries and no "duration_ms". Nothing else changes either. The event ids, the existing keys, the open-id logic and the `1` passed to `EventReporter.onEvent` all stay.

For example, suppose `reportEvent("wx")` runs when `elapsedRealtime()` is 10000 and `reportSuccess("wx", bean)` runs at 12500. Today the success map holds "name" = "wx", the user id and possibly "_open_id". With the change it also holds "duration_ms" = 2500L. A second `reportFailure("wx", "timeout")` right afterwards finds no start time left, so it sends only "name" and "error_msg", just as now. A `reportError("qq", "x")` with no earlier `reportEvent("qq")` is also unchanged.

A test should check five things. A start followed by success, failure or error adds a non-negative "duration_ms". An outcome without a start adds no such key. A start time is used only once. A null login type does not throw. Calls for different login types must keep separate timings.

@@ -1,5 +1,6 @@
 package account.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.account.bean.LoginAccountInfo;
@@ -30,14 +31,30 @@
 
     public static final String EVENT_KEY = ByteDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final HashMap<String, Long> START_TIMES = new HashMap<>();
+
+    private static void putDuration(String action, HashMap<String, Object> map) {
+        Long start;
+        synchronized (START_TIMES) {
+            start = START_TIMES.remove(action);
+        }
+        if (start != null) {
+            map.put("duration_ms", SystemClock.elapsedRealtime() - start);
+        }
+    }
+
     public static void reportFailure(String action, String error_msg) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", action);
         map.put("error_msg", error_msg);
+        putDuration(action, map);
         EventReporter.onEvent(FAILURE_EVENT, map, 1);
     }
 
     public static void reportEvent(String error_msg) {
+        synchronized (START_TIMES) {
+            START_TIMES.put(error_msg, SystemClock.elapsedRealtime());
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", error_msg);
         EventReporter.onEvent(NAME_EVENT, map, 1);
@@ -48,6 +65,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", action);
         map.put("error_msg", error_msg);
+        putDuration(action, map);
         EventReporter.onEvent(ERROR_EVENT, map, 1);
     }
 
@@ -59,6 +77,7 @@
     public static void reportSuccess(String action, LoginResultBean resultBean) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", action);
+        putDuration(action, map);
         LoginDateBean dateBean = resultBean.getData();
         if (dateBean != null) {
             map.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), dateBean.getUserId());
